SurfaceRequest has public slots for transformation info, a listener and an executor, but the listener type declares nothing to call, so whoever supplies the surface cannot learn how the output is cropped or turned, or that this has changed. A surface provider should be able to register one listener with an executor, receive the current info at once if there is any, receive the newest info after each change, replace the listener, and unregister. Nothing should reach a replaced or removed listener. Once the request is over, its listener is let go and later registrations are ignored. Existing listener implementations must keep compiling.

The request already has room for this feature but no behaviour behind it. It holds a transformationInfo, a transformationListener and an executor as three plain public fields, and TransformationListener is an empty interface. Even if a caller stores a listener in the field, there is no method on that type through which anything could be told to it. The only way to learn the info today is to read the field and hope to read it at the right moment.

Reading the field is also fragile. The three fields are neither volatile nor guarded by a lock in their declarations, and the side that computes the info and the side that draws the surface probably run on different threads. A reader may see an old info, or a listener without its matching executor. Since the listener and executor only make sense as a pair, I want them to be written and read together under one lock that belongs to the request.

Take an info whose getRect returns 0, 0, 1920, 1080 and whose getPrimaryValue returns 90. Under the present lines, storing it in transformationInfo makes getRect available to anyone who looks, and a listener stored beforehand hears nothing. With the new methods, updateTransformationInfo stores the same object and then hands a task to the listener's executor, which calls onTransformationInfoUpdate with it. If the info arrives first and the listener second, setTransformationListener schedules that call itself, so the order of the two sides does not matter.

The interface needs a method, and how it is declared matters for compatibility. An abstract method would break every class that implements the empty interface now. A default method with an empty body keeps those classes compiling and lets new ones override it. The cost is that a listener cannot be written as a lambda and that forgetting to override it is silent. An interface with no methods could not be a lambda target before either, so nobody loses anything.

The obvious simple design captures the info at update time and passes that object to the executor. I decide against it because two threads that update at nearly the same time could enqueue their tasks in the reverse order of their writes, and the listener would finish on the older info. Calling execute while holding the lock would fix the order, but an executor that runs tasks on the calling thread would then run foreign code under our lock, which invites deadlock.

So the task carries only the listener and its executor, and looks up the info when it runs. Whatever order the tasks arrive in, each one reads the newest value. The lookup happens under the lock and the callback itself happens outside it. A listener is therefore free to call back into the request, for example to unregister itself, without another thread being stuck behind it.

Looking up the value late has one side effect, which is repeated delivery. Suppose info A and then info B are stored before the executor gets to run. Both tasks would read B and the listener would be told of B twice. I keep a deliveredInfo reference next to the other state: the first task records B and calls the listener, and the second finds that B is already delivered and returns. The listener gets one call with B, and A is skipped. That suits a value where only the latest matters, and the method comment says so.

The comparison with deliveredInfo is by identity, not by the values of the getters. TransformationInfo is abstract and I cannot assume that every subclass defines equality. Two distinct objects with equal contents are both delivered, which is harmless. The other side of this is that changing an info in place and passing it again is not noticed, so I note on TransformationInfo that an instance should not change once it is handed over.

Unregistering has to hold for tasks that are already queued. If clearTransformationListener only nulled the field, a queued task that had captured the listener would still call it, perhaps after its view is gone. The task therefore checks that the registered listener and executor are still the ones it was made for, and does nothing otherwise. Checking the executor too covers the same listener being registered again on another executor, where the old one should fall silent. A callback that has already passed the check may still be running when clearing returns, and I accept that.

The end of the request needs care as well. A listener probably holds on to a view, and a request may outlive its use of it. The result future is the natural marker: it finishes once the surface has been dealt with or the request is cancelled, and SurfaceFutureCallback settles the cancelled case with a RequestCancelledException. At the end of the constructor I add a listener on resultFuture that calls clearTransformationListener, whichever way the future finishes.

That leaves a registration racing with completion. setTransformationListener checks resultFuture.isDone while holding the lock. If the future is already done, the registration is ignored. If it is not, any later completion triggers a clear that has to wait for the same lock and so removes what was just stored. Either way no listener stays behind. I prefer ignoring a late registration to throwing, because the caller cannot know that the request ended a moment ago.

The hook sits after the existing addListener calls in the constructor, so those are registered exactly as before and the final fields are all assigned by then. Should the future already be done at that moment, clearing runs straight away on fields that are still null and has no effect. RequestCompleterCallback's check for RequestCancelledException is not involved, as I neither touch that exception nor complete any future differently.

I leave the three existing fields public under their own names and types, since other classes may read or assign them. Such direct assignments bypass the lock and notify nobody, so callers that set the info that way still have to be checked and probably moved to updateTransformationInfo. The field comment says this. The class comment and the one on resultFuture also need a sentence, because the request now has a second job and that future a second consequence. The deliveries of one listener are ordered only if its executor runs tasks one at a time, which I state where the executor is passed in.

A test should use an executor that queues tasks so that it controls when they run. It should pin down info before listener, listener before info, and two updates before a drain giving one call with the second object. It should clear or replace the listener with a task still queued and expect silence for the old one. It should also finish the result future, check that transformationListener and executor are null, register again, and see that nothing is stored. A class that implements TransformationListener with an empty body should still compile.

@@ -3,7 +3,9 @@
  * a request future, a result future and a surface future. When the surface future completes,
  * SurfaceFutureCallback settles the result future, and when the result future completes,
  * RequestCompleterCallback settles the request. provideSurface feeds a surface into the surface
- * future and reports the outcome to a consumer.
+ * future and reports the outcome to a consumer. The request also keeps the latest
+ * TransformationInfo and passes it to one registered TransformationListener until the result
+ * future completes.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SurfaceRequest {
+    /**
+     * Guards the transformation state below. Never held while a listener or an executor is called.
+     */
+    private final Object transformationLock = new Object();
+    /**
+     * Latest info. Assigning it directly notifies nobody; use updateTransformationInfo.
+     */
     public TransformationInfo transformationInfo;
+    /**
+     * The registered listener and the executor it is called on; both are set and cleared together.
+     */
     public TransformationListener transformationListener;
     public Executor executor;
+    /**
+     * The info last passed to the current listener, or null if it has not received any yet.
+     */
+    private TransformationInfo deliveredInfo;
     public final Size size;
     public final boolean isDirect;
     public final ResourceEntry resourceEntry;
@@ -32,7 +48,7 @@
     public final CallbackToFutureAdapter.Completer<Void> requestCompleter;
     /**
      * Settled by SurfaceFutureCallback; provideSurface reports its outcome to the caller's
-     * consumer.
+     * consumer. Its completion also ends the delivery of transformation info.
      */
     public final TaskRegistry.TaskFuture resultFuture;
     /**
@@ -50,8 +66,18 @@
     }
 
     public interface TransformationListener {
-    }
-
+        /**
+         * Called on the executor given at registration with the latest info. Does nothing by
+         * default, so implementations that do not care about updates need not override it.
+         */
+        default void onTransformationInfoUpdate(TransformationInfo info) {
+        }
+    }
+
+    /**
+     * Passed to the listener as is, possibly on another thread, so an instance should not change
+     * once it has been handed to updateTransformationInfo.
+     */
     public abstract static class TransformationInfo {
         public abstract Rect getRect();
 
@@ -122,6 +148,9 @@
         this.cancellationFuture.addListener(new Futures.CallbackListener<>(surfaceFuture, futureCallback), presentationExecutor);
         SurfaceCompleterRunnable surfaceCompleterRunnable = new SurfaceCompleterRunnable(this, 1);
         surfacePresentationFuture.addListener(surfaceCompleterRunnable, ExecutorHolder.getExecutor());
+        // The request is over once the result future finishes, so the listener, and whatever it
+        // holds on to, is let go.
+        resultFuture.addListener(this::clearTransformationListener, ExecutorHolder.getExecutor());
     }
 
     public final void provideSurface(Surface surface, Executor executor, ValueConsumer2<Result> consumer2) {
@@ -149,6 +178,74 @@
         }
     }
 
+    /**
+     * Registers the listener for transformation info, replacing any earlier one. Info that is
+     * already known is delivered right away through the executor, which should run its tasks one
+     * at a time if the order of calls matters. Ignored once the result future has completed.
+     */
+    public final void setTransformationListener(Executor executor, TransformationListener listener) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(listener);
+        synchronized (transformationLock) {
+            // A completion after this check clears the listener again, as it needs the same lock.
+            if (resultFuture.isDone()) {
+                return;
+            }
+            this.transformationListener = listener;
+            this.executor = executor;
+            deliveredInfo = null;
+            if (transformationInfo == null) {
+                return;
+            }
+        }
+        executor.execute(() -> deliverTransformationInfo(executor, listener));
+    }
+
+    /**
+     * Removes the listener. Deliveries that are queued but have not started are dropped.
+     */
+    public final void clearTransformationListener() {
+        synchronized (transformationLock) {
+            transformationListener = null;
+            executor = null;
+            deliveredInfo = null;
+        }
+    }
+
+    /**
+     * Stores the info and notifies the listener, if any. When several updates arrive before the
+     * executor runs, the listener only receives the newest.
+     */
+    public final void updateTransformationInfo(TransformationInfo info) {
+        Objects.requireNonNull(info);
+        final TransformationListener listener;
+        final Executor listenerExecutor;
+        synchronized (transformationLock) {
+            transformationInfo = info;
+            listener = transformationListener;
+            listenerExecutor = executor;
+        }
+        if (listener != null) {
+            listenerExecutor.execute(() -> deliverTransformationInfo(listenerExecutor, listener));
+        }
+    }
+
+    private void deliverTransformationInfo(Executor listenerExecutor, TransformationListener listener) {
+        final TransformationInfo info;
+        synchronized (transformationLock) {
+            // The listener may have been replaced or removed since this delivery was queued.
+            if (transformationListener != listener || executor != listenerExecutor) {
+                return;
+            }
+            info = transformationInfo;
+            if (info == deliveredInfo) {
+                return;
+            }
+            deliveredInfo = info;
+        }
+        listener.onTransformationInfoUpdate(info);
+    }
+
     public static final class RequestCancelledException extends RuntimeException {
         public RequestCancelledException(String message, Throwable cause) {
             super(message, cause);
